Track counts can only be delivered to the album grid by the hash of an album's name, so two albums that share a title always end up with the same count, and one of them is wrong. Callers that know an album's id should be able to call updateAlbumTrackCount(albumId, trackCount) and have only that album change. Delivery by name hash must keep working as it does today.

Today a count reaches the grid through updateAlbumDuration, which compares each album's name hash with the number it is given. Every album that matches gets setNumberOfSongs and its own notifyItemChanged. The name is the only key, so two different albums with the same title cannot be told apart, and neither can two different titles whose hashes happen to collide. The Album objects belong to the caller, so a wrong count ends up in the caller's data as well as on screen.

Take two albums titled "Greatest Hits", with ids 7 and 9 and real counts of 12 and 18. Both counts arrive under the same hash. The first call sets both albums to 12 and the second sets both to 18, so album 7 finishes with 18. With updateAlbumTrackCount(7, 12) followed by updateAlbumTrackCount(9, 18), each call touches one album, and they finish with 12 and 18. The old entry point still behaves as before: the value 65 still updates an album named "A", and a null name still never matches.

I considered making the hash match stricter, for instance by adding the artist, but that changes what existing callers get, and the int they pass has no room for more. AlbumsFragment already calls updateAlbumDuration with two ints, so its signature and its rule of updating every match have to stay. I also don't want a long overload under the same name: an int hash and a long id would then differ only by argument type, and a caller could pick the wrong one without noticing. A separate name makes the choice of key explicit. The id is the natural key because it is also what the click listener reports.

Both ways in should store and redraw identically, so I move those two steps into one small private method that takes the position. That keeps the redraw limited to the changed cell in either case. The comment on the albums field says that setNumberOfSongs is called in updateAlbumDuration, which will no longer be literally true, so it has to name both public methods instead. The new method needs the same early return for a null list, and an id that isn't present should simply change nothing. I don't stop at the first match: ids are probably unique, but if the same album were listed twice, both cells should agree.

A test should use two albums with equal names and different ids, and check that an update by id changes one count and notifies one position. It should also check that an update by name hash still changes both, and that an unknown id or a null list notifies nothing. One limit remains: a later update by hash overwrites counts set by id for every album with that name, so a caller should use one key consistently. Moving the fragment over to ids is a separate step, and whether its loader has the id at hand still has to be checked.

@@ -34,8 +34,8 @@
 public class AlbumsRecyclerAdapter extends RecyclerView.Adapter<AlbumsRecyclerAdapter.AlbumViewHolder> {
 
     /**
-     * Held by reference, so setNumberOfSongs in updateAlbumDuration changes the caller's Album
-     * objects as well.
+     * Held by reference, so a track count stored through updateAlbumDuration or
+     * updateAlbumTrackCount changes the caller's Album objects as well.
      */
     private List<Album> albums;
 
@@ -119,12 +119,34 @@
             // Matching is by hashCode alone, so every album whose name hashes to albumNameHash is
             // updated, e.g. an album named "A" matches 65; a null name never matches.
             if (album.getName() != null && album.getName().hashCode() == albumNameHash) {
-                album.setNumberOfSongs(trackCount);
-                // Each match is redrawn on its own rather than the whole grid, so the other cells
-                // keep their state.
-                notifyItemChanged(i);
+                storeTrackCount(i, trackCount);
             }
         }
+    }
+
+    /**
+     * Stores a track count for the album with the given id, the same id that a click reports.
+     * Unlike updateAlbumDuration, it leaves other albums that share the name alone. An id that is
+     * not in the list changes nothing.
+     */
+    public void updateAlbumTrackCount(long albumId, int trackCount) {
+        if (albums == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId) {
+                storeTrackCount(i, trackCount);
+            }
+        }
+    }
+
+    /**
+     * Only the cell at this position is redrawn rather than the whole grid, so the other cells
+     * keep their state.
+     */
+    private void storeTrackCount(int position, int trackCount) {
+        albums.get(position).setNumberOfSongs(trackCount);
+        notifyItemChanged(position);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
